When a script calls this API without a method name, or with one it does not know, invoke returns silently and the caller waits for a reply that never comes. Such calls should get an error that states the problem and lists the supported methods.

Today invoke returns at once when methodName is null or empty, and it does so without touching callback. A name that matches no branch of the when falls through to the end of the function with the same result. On the script side both cases look like a call that is still running, so a simple typo is hard to tell apart from a slow native call. The bridge already has a way to report bad input, because callback accepts the JsonObject that JsResponseBuilder.error builds, so I only need to use it in these two cases.

I considered throwing an exception, but that would surface on the native side and still leave the script without an answer. A reply through callback reaches the party that made the mistake. Both cases need the same list of valid names, so I put the message in one private function, methodNameError, which takes the reason as its argument. It reads the names from provideMethodNames instead of repeating them in a string, so the message follows whatever the API declares about itself.

Take methodName "onn" with a non-null callback. Under the present lines nothing is invoked. Under the new lines callback receives an error whose text begins with "unknown method: onn" and ends with the supported names. With methodName "" the present code returns silently, while the new code replies with a text that begins with "required method name" and then returns. A null methodName behaves like the empty one. If callback itself is null, both cases still do nothing, because the safe call skips the reply.

The visible difference for scripts is that a callback which used to stay silent now fires with an error. The comment above the name check describes the silence, so it has to change too. A test should pin down exactly one reply for a null, an empty and an unknown name, and check that the unknown name appears in its message. It should also confirm that isRegisterEvent with a valid key does not additionally trigger the new error.

@@ -118,9 +118,10 @@
         callback: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String, (JsonObject?) -> Unit>?
     ) {
-        // A null or empty method name returns without invoking the callback, so the caller gets no
-        // reply; a name not matched by the when below also ends with no reply.
+        // A null or empty method name gets an error reply here; a name not matched by the when
+        // below gets one from its else branch.
         if (methodName.isNullOrEmpty()) {
+            callback?.invoke(methodNameError("required method name"))
             return
         }
         when (methodName) {
@@ -236,6 +237,18 @@
                 // depend on injectLifecycleOwner having run.
                 api.isRegisterEvent(params, callback)
             }
-        }
+            else -> {
+                callback?.invoke(methodNameError("unknown method: $methodName"))
+            }
+        }
+    }
+
+    /**
+     * Builds the error reply for a call that names no method of this API. The supported names come
+     * from provideMethodNames, so the message follows that list.
+     */
+    private fun methodNameError(reason: String): JsonObject? {
+        val supported = provideMethodNames().joinToString(", ")
+        return JsResponseBuilder.error("$reason, ${provideApiName()} supports: $supported")
     }
 }
